The thirty-one sample printers in StubPrinterGamma take a String[] the way a program entry point does, but the class cannot be started from the command line, so seeing any of them run means writing a caller first. Make the class runnable on its own. With no arguments it should run every printer once, in numeric order. With arguments, each one is a printer number, run in the order given, repeats included. If any argument is not a valid number, print nothing to standard output, explain the problem on standard error and exit non-zero. Existing methods must behave as they do now.

The class is a set of static methods that each take a String[] and print one fixed line. The signature is the one the Java launcher looks for, but the name is not: printGamma31 and its siblings are not called main, and StubPrinterGamma extends nothing that could supply one. Starting the class with the java command therefore ends in the launcher's complaint that there is no main method, and no printer runs. For something in a samples package that is an awkward gap, because the only way to watch a sample work is to write another class that calls it.

What I want is a main that picks printers by the number already in their names. No arguments means all of them, which is the most useful default for a sample. Otherwise each argument names one printer, and the order and any repeats are the caller's choice. The header comment says the printers can be called in any order and that each call has the same single effect, so nothing about running them in an arbitrary sequence, or twice, needs guarding.

To get from a number to a method I need a mapping. Reflection on the name would avoid writing one out, but it would turn a renamed method into a runtime failure and bring checked exceptions along. A switch with thirty-one cases works, but it would need the upper bound stated separately and a loop over numbers for the run-everything case. A list of method references gives me all three things at once: the lookup, the bound through its size, and the sequence for the default run. The compiler also checks every entry. Consumer<String[]> fits the printers' shape exactly, so no new interface is needed. This does require Java 8 or later, which the project probably already builds with but which should be checked.

The list has one weakness: a thirty-second printer would not be reachable until somebody registers it. I accept that and say so in the comment on the list, next to the rule that number n sits at index n - 1. The error message takes its upper limit from the list size, so at least the message and the accepted range cannot drift apart.

Bad input deserves some care. If main ran each printer as soon as it had parsed the argument, a mistake in the last argument would leave partial output behind. Since every printer emits the same text, a reader could not tell from the output which ones had run. So main first collects the chosen printers and only then calls them. Anything outside 1 to 31 stops the run with a message on standard error and exit status 2. Text that does not parse is turned into 0, which is already outside the range, so words, an empty string and a value too large for an int all take the same path as 0 or -1.

Some examples make the difference concrete. Today, launching the class with the arguments 7 31 prints no sample line at all, because there is nothing to launch. With main in place it prints the fixed line twice, once from printGamma07 and once from printGamma31. Launching with 3 32 writes nothing to standard output, reports "Expected a number from 1 to 31, got: 32" on standard error and exits with 2. Writing 07 is accepted as 7, because Integer.parseInt ignores the leading zero, which suits the two-digit method names.

The printers receive the same args array that main was given. The comment above the first one says the parameter is never read, so handing over the numbers cannot influence the output, and passing the array on is simpler than inventing an empty one. Their signatures and their text stay as they are, so any code that calls them directly sees no difference. The only new public name is main itself.

Two comments need attention. The file header describes the printers as using no field and no other method. That stays true of them, but it should add that main is the exception that runs them. The class comment says there are only static methods, which stops being accurate once there is a static list, so it should speak of static members instead. The remark about every method holding its own copy of the literal remains correct.

A test should capture standard output and count lines: thirty-one for an empty array, one for a single valid number, and two when the same number is given twice. Because the text is identical everywhere, captured output cannot prove which printer ran or in what order, so the order of the list has to be confirmed by reading it. The rejection case ends the virtual machine through System.exit, so it is best exercised in a separate process, checking for empty standard output, the message and status 2. The bounds 1 and 31 should be accepted, and 0 and 32 refused.

@@ -1,15 +1,43 @@
 /*
  * Thirty-one static methods each print one identical fixed line to standard output and return.
  * None uses its argument, a field or another method, so they can be called in any order and each
- * call has the same single effect.
+ * call has the same single effect. Only main calls the others: it runs the printers whose numbers
+ * are given on the command line, or all of them.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods and no declared constructor, so the implicit public no-argument constructor
+ * Only static members and no declared constructor, so the implicit public no-argument constructor
  * exists, but calling a method never requires an instance.
  */
 public class StubPrinterGamma {
+    /**
+     * Printer number n sits at index n - 1. A new printer has to be listed here before main can
+     * run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StubPrinterGamma::printGamma01, StubPrinterGamma::printGamma02,
+            StubPrinterGamma::printGamma03, StubPrinterGamma::printGamma04,
+            StubPrinterGamma::printGamma05, StubPrinterGamma::printGamma06,
+            StubPrinterGamma::printGamma07, StubPrinterGamma::printGamma08,
+            StubPrinterGamma::printGamma09, StubPrinterGamma::printGamma10,
+            StubPrinterGamma::printGamma11, StubPrinterGamma::printGamma12,
+            StubPrinterGamma::printGamma13, StubPrinterGamma::printGamma14,
+            StubPrinterGamma::printGamma15, StubPrinterGamma::printGamma16,
+            StubPrinterGamma::printGamma17, StubPrinterGamma::printGamma18,
+            StubPrinterGamma::printGamma19, StubPrinterGamma::printGamma20,
+            StubPrinterGamma::printGamma21, StubPrinterGamma::printGamma22,
+            StubPrinterGamma::printGamma23, StubPrinterGamma::printGamma24,
+            StubPrinterGamma::printGamma25, StubPrinterGamma::printGamma26,
+            StubPrinterGamma::printGamma27, StubPrinterGamma::printGamma28,
+            StubPrinterGamma::printGamma29, StubPrinterGamma::printGamma30,
+            StubPrinterGamma::printGamma31);
+
     /**
      * The args parameter is never read, so null or an empty array is handled the same as any other
      * value. println appends the platform line separator after the text.
@@ -79,4 +107,33 @@
      * of output.
      */
     public static void printGamma31(String[] args) { System.out.println("Svnyqs67081"); }
+
+    /**
+     * Runs the printers numbered in args, in that order, or every printer when args is empty. All
+     * numbers are checked before the first printer runs, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number < 1 || number > PRINTERS.size()) {
+                System.err.println("Expected a number from 1 to " + PRINTERS.size() + ", got: " + arg);
+                System.exit(2);
+                return;
+            }
+            chosen.add(PRINTERS.get(number - 1));
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    /** Returns 0, which is no printer's number, when the text is not an int. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
